The share model can only carry single strings and string arrays. Callers that hold their values as a list of strings must convert them to an array before putting them in, and convert them back after reading. The builder should accept a list of strings directly, and the model should hand the same list back, including after it has gone through a Parcel.

Right now the builder writes into its Bundle through putString and putStringArray. The model reads back through getString, getStringArray, the untyped getObject, and keys. A caller holding a list of values, such as tags or recipients, has to turn the list into a String[] first and rebuild a list on the way out. Bundle already supports this case with putStringArrayList and getStringArrayList, and those values go through writeBundle and readBundle without any extra work. The gap is only in this wrapper's typed surface.

I'll add a builder method that takes any List<String> and a matching getter on the model that returns a List<String>. I'm not exposing ArrayList in the signatures, even though that is what Bundle stores, because callers usually have an Arrays.asList result or an unmodifiable list. So the builder copies the incoming list into a fresh ArrayList<String>. The copy also fixes a sharing issue. The builder's own Bundle becomes the built model's Bundle, so anything put into the builder stays live. Without a copy, a later change to the caller's list would quietly change the model. A null list is stored as a null value under the key rather than being rejected. That matches how putString and putStringArray pass null through to the Bundle today. I write the type argument explicitly instead of using the diamond inside the conditional, so inference does not depend on the language level.

On the read side, the getter returns whatever Bundle's getStringArrayList gives, without copying. This follows getStringArray, which also hands back the stored array itself. Lists and arrays stay separate kinds. A key stored with putStringArray returns null from the list getter, and a key stored as a list returns null from getStringArray. I'll call this out in a comment rather than converting between the two, since silent conversion would hide type mistakes. populateFrom needs no change, because putAll copies list values along with everything else. The parcel pair needs no change either, because it writes and reads the whole Bundle. The class header says the builder collects strings and string arrays, so I'll update it to mention lists. I also need imports for ArrayList and List next to the existing Set import.

For example, with putStringList("tags", Arrays.asList("a", "b")) and then build(), getStringList("tags") returns [a, b]. Today there is no such call, and the caller has to do putStringArray("tags", new String[]{"a", "b"}) and rebuild the list by hand. After writeToParcel and CREATOR.createFromParcel, the new model's getStringList("tags") still returns [a, b]. getStringList("missing") returns null, and getStringList on a key set with putStringArray also returns null.

A test should cover a round trip through a Parcel, that changing the source list after the put does not change the built model, that a null list reads back as null, and that populateFrom carries list entries over and overwrites a same-named key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bundle so it can be built key by key, read back and sent through a Parcel. A builder
- * collects strings and string arrays into its own Bundle, or merges another instance's entries in,
+ * collects strings, string arrays and string lists into its own Bundle, or merges another
+ * instance's entries in,
  * and build() hands that same Bundle to the new object. writeToParcel and the Parcel constructor
  * are a matched pair that write and read the one Bundle, and CREATOR routes unparceling through
  * that constructor.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BundleContent implements ShareModel {
@@ -73,6 +76,13 @@
             this.bundle.putStringArray(key, arrayValue);
             return this;
         }
+        public BundleContentBuilder putStringList(final String key, final List<String> listValue) {
+            // Bundle only holds ArrayList values, so the list is copied; later changes to the
+            // caller's list do not reach the bundle. A null list is stored as null.
+            this.bundle.putStringArrayList(key,
+                    listValue == null ? null : new ArrayList<String>(listValue));
+            return this;
+        }
 
         @Override
         public BundleContentBuilder populateFrom(final BundleContent model) {
@@ -107,4 +117,9 @@
     public String[] getStringArray(final String key) {
         return bundle.getStringArray(key);
     }
+    @Nullable
+    public List<String> getStringList(final String key) {
+        // Lists and arrays are kept apart: a key put as a string array reads back null here.
+        return bundle.getStringArrayList(key);
+    }
 }
